When a voice recording finishes in the reply bar, it is sent immediately, together with whatever text and images are already there. The user cannot add a sentence first, or drop a bad take before the doctor's reply goes out. Screens should be able to choose that a finished recording waits in the bar instead. While it waits, the user should see its duration and be told how to send or delete it. Deleting should ask for confirmation and leave typed text and images alone. Screens that choose nothing must keep sending at once.

When the recorder dialog finishes, onFinish stores the file path as the tag of ivRecord, writes the duration into tvAudioTime and then calls ivSend.performClick(). That last call is the whole problem. The moment of finishing a recording is also the moment of sending the reply, so the user gets no chance to think again or to finish the text that goes with it.

There is a second gap behind it. The only place in these lines that drops a recording is clear, which also empties the queued images, removes their thumbnails and hides the strip. If a recording is kept for any reason, there is no way to get rid of just the recording. The existing comment in onFinish admits as much: when check refuses, the recording stays tagged until clear. So waiting alone is not enough; a kept recording also needs its own way out.

I want this to be a choice per screen. Both screens that use the bar rely on a recording going out at once, and one of them hides the bar as well as clearing it, so changing the behaviour for everyone would surprise them. A boolean, sendAfterRecord, starting as true, with a plain setter next to the other setters, fits how the bar is already configured. Neither screen has to change.

In onFinish the tag and the duration text are set exactly as before, and only the last step branches. Take a recording with time "12". Under the present lines the tag becomes the path, the text becomes "12s" and ivSend is clicked straight away. With the new lines and the default setting, the same three things happen in the same order. With the option switched off, the tag and "12s" are set, nothing is clicked, the duration is made visible and a short message tells the user what to do next.

Making the duration visible has to be explicit. clear sets tvAudioTime to GONE, and nothing in onFinish brings it back, so after the first clear a waiting recording would have no visible sign at all. That would be worse than sending at once, because the user could later send text with a forgotten recording attached. Showing the label each time a recording is kept covers both the first recording and any later one.

For deleting, I use a tap on the duration. The alternative is a separate delete button like the one on the image thumbnails, but that needs a new view in the layout, and the label already stands for the recording. The text itself should stay a bare duration, because the file's header says commit reads it; adding a cross or the word for delete to it would probably end up in what is posted. That is why the instruction goes into a message and not into the label. A tap on a small label is easy to make by accident and a recording cannot be recovered from the bar, so I ask for confirmation first, with a plain AlertDialog.

I attach the tap listener only when a recording is kept, not during setup. Setting a click listener makes a view clickable, and a screen that keeps the default should not get a label that starts to take touches. Once the recording is dropped the label is GONE, so a leftover listener cannot be reached. If a new recording is made while one is waiting, onFinish overwrites the tag and the text, and the new take replaces the old one.

Dropping the recording means clearing the tag and hiding the label, which is what the last two statements of clear do today. I move them into discardRecording and call it from both places, so the two ways cannot drift apart. After a tap and a confirmation on the "12s" recording, the tag is null and the label hidden, while the text and images stay. I do not delete the audio file from storage: clear does not do that either, and a request that is still being posted may well be reading it.

Waiting has one consequence worth knowing. The checks now run when the user presses send and not when the recording ends, so a consultation that runs out in between is probably refused at that point. The recording then stays in the bar with its duration showing, and the user can still delete it. That seems right, since the reply really is being sent at that later time. The header comment says every recording sends at once, so it needs to mention the exception.

A test should pin down the default first: finishing a recording clicks ivSend exactly once and does not change the label's visibility. With the option off, ivSend is not clicked, the tag holds the path and the label is visible with "12s". Confirming the deletion should give a null tag and a hidden label while text and images survive; cancelling should change nothing. Last, clear should still empty everything, including a waiting recording.

@@ -4,13 +4,16 @@
  * (url, handler, params, endTime, isAllDayDoc, isEnd) before the user sends. Images enter only
  * through the public addImage. The recorded file path is kept as the tag of ivRecord and its
  * duration as the text of tvAudioTime; check and commit read these, and clear resets them together
- * with the image paths. A finished recording sends at once by clicking ivSend in code.
+ * with the image paths. A finished recording sends at once by clicking ivSend in code, unless
+ * setSendAfterRecord(false) was called; then it waits in the bar until it is sent or discarded.
  */
 package com.evterix.doctor.ui.widget;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,11 @@
     private String endTime;
     private boolean isAllDayDoc;
     private boolean isEnd;
+    /**
+     * true sends a recording as soon as it is finished; false keeps it in the bar, so the user can
+     * add text or images, or discard it, before tapping ivSend.
+     */
+    private boolean sendAfterRecord = true;
 
     /**
      * beforeClick runs once the audio permission is granted, just before the recorder dialog
@@ -121,9 +129,13 @@
                                     // commit read through ivRecord.getTag().
                                     v.setTag(path);
                                     tvAudioTime.setText(time + "s");
-                                    // Sends right away; if check refuses, the recording stays
-                                    // tagged until clear.
-                                    ivSend.performClick();
+                                    if (sendAfterRecord) {
+                                        // Sends right away; if check refuses, the recording stays
+                                        // tagged until clear.
+                                        ivSend.performClick();
+                                    } else {
+                                        showRecording();
+                                    }
                                 }
                             });
                             dialog.show();
@@ -299,10 +311,47 @@
         num = 0;
         llItem.removeAllViews();
         hslItem.setVisibility(View.GONE);
+        discardRecording();
+    }
+
+    /**
+     * Shows the duration of a recording that waits to be sent; tapping it offers to discard the
+     * recording.
+     */
+    private void showRecording() {
+        tvAudioTime.setVisibility(View.VISIBLE);
+        // Set only here, so the duration takes no taps while recordings are sent at once.
+        tvAudioTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这段录音吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardRecording();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+        ToastUtil.showShortToast(context, "录音完成，点击发送，或点击时长删除");
+    }
+
+    /**
+     * Drops the recording only; text and images stay. The audio file is left on storage, as a
+     * running request may still read it.
+     */
+    private void discardRecording() {
         ivRecord.setTag(null);
         tvAudioTime.setVisibility(View.GONE);
     }
 
+    public void setSendAfterRecord(boolean sendAfterRecord) {
+        this.sendAfterRecord = sendAfterRecord;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
